The Docs pane of the main host site assumes that every tab holds a ToolSite under MAIN_PANEL. When a tab has nothing under that name, starting a drag over it throws a NullPointerException. When the tab holds some other kind of component, both starting a drag and selecting the tab throw a ClassCastException. The code's own comment admits this assumption.

Such a tab should behave like any tab that is not a designer: it gives nothing to drag, and selecting it leaves focus where it is. Drags from designer tabs and focus handling for real tool sites must not change.

Two methods in this pane look up what a tab holds. `getTransferAtLocation` looks it up when a drag may start, and `onSelectionChanged` looks it up when the user picks a tab. Both call `tab._findName(Container.MAIN_PANEL)` and cast the result straight to `ToolSite`. A comment above the lookup in `getTransferAtLocation` says so outright: the cast assumes every tab was filled that way. Nothing enforces that. The pane is a drop target, and tabs are added and moved from several places, so the assumption is a weak one to hang two user-facing code paths on.

The two methods also fail differently when the assumption breaks. In `getTransferAtLocation`, if the tab has no component under MAIN_PANEL, the cast of null succeeds. Then `site.getTool()` dereferences null and throws a NullPointerException from inside the drag-gesture handling. In `onSelectionChanged`, a null site survives by luck. The `site instanceof HostSite` test is false for null, so `toolSite` becomes `site`, which is null, and the `null != toolSite` check skips the focus request. If MAIN_PANEL holds a component that is not a `ToolSite`, both methods throw a ClassCastException at the cast, before any of the later checks can help.

Here is a concrete case. Say a drag begins at a point over a tab whose MAIN_PANEL lookup returns null. Today `tabForLocation(point)` returns that tab, `site` is null, and `site.getTool()` throws. The wanted result is the same as for a point over empty space: return null, meaning there is nothing to transfer. Now say the tab holds some other panel under MAIN_PANEL. Today selecting it throws at the cast in `onSelectionChanged`. The wanted result is that focus stays where it is, which is the behaviour the comment already describes for a HostSite with no active tool site.

The third case must not move at all. For a designer tab, MAIN_PANEL holds a ToolSite whose tool is a `CDDesigner`. Today the drag returns a `StringSelection` with the global CD's qualified name. After the fix it must return exactly that string. For a tab whose ToolSite holds some other tool, such as the Output site, today the method returns null. After the fix it must still return null, and selecting that tab must still move focus to the site itself.

The root of the problem is the unchecked cast, so the fix is to check the type instead of asserting it. I will put the lookup in one private helper on this pane. It takes a `TabbedPanel` that may be null and returns the tab's `ToolSite`, or null when there is no tab or MAIN_PANEL holds no `ToolSite`. Inside, it stores the result of `_findName` in an `Object` and tests it with `instanceof ToolSite` before casting. Typing the local as `Object` keeps the helper valid whatever exact reference type `_findName` declares, because the old code only shows that the result can be cast to `ToolSite`.

Both callers then use the helper, and each loses its own null-tab check. The helper accepts a null tab, so `getTransferAtLocation` can pass `tabForLocation(point)` directly and `onSelectionChanged` can pass `getSelectedTab()` directly. Each then branches once on whether a site came back. The rest of each method stays as it is. The drag path still requires `tool instanceof CDDesigner` before building the `StringSelection`. The selection path still asks a `HostSite` for its active tool site, falls back to the site itself otherwise, and checks that result for null before calling `requestFocus`.

The code suggests a few other ways to do this. The smallest would be an inline `instanceof` at each call site. That copies the same three-line check into two methods, one of which is already safe on null only by luck and the other not. Another is to catch the `ClassCastException` and `NullPointerException` around each body. That would also swallow real faults from `getTool()` or `getGlobalCD()` and hide them. A third is to move the helper up into the pane's superclass, since the Mgrs pane probably does similar lookups. I have not checked that, and the task is about this pane, so the helper stays here and stays private. Keeping it private also means no other file can start to depend on its name.

I considered naming the helper `getToolSite`. A getter-style name on a component class risks clashing with a property accessor that the superclass chain might already declare for a different purpose. So I am choosing `findTabSite`, which also matches the `_findName` call it wraps. Being private, it cannot override anything either way.

The comments need attention too. In `getTransferAtLocation`, the comment about the cast assuming every tab was filled that way becomes false, so it goes. The opening comment, which says a drag starts only over a tab and returns null elsewhere, needs widening: a drag now also gets null over a tab that holds no tool site. The comment about designer tabs giving the qualified name as plain text and other tools returning null is still true and stays. In `onSelectionChanged`, the old "grab the Tool" note no longer fits the structure, so I will fold its meaning into a comment at the single lookup. The HostSite focus comment stays as written.

I also weighed whether the designer branch should guard `getGlobalCD()` against null. That is a separate question about a designer whose CD is not loaded. Handling it would mean naming the CD's type, which this file does not import, and it widens the fix beyond the tab lookup. So I am leaving it out. The keyboard reordering in `onKeyReleased` never looks inside a tab; it works only with indices and `moveTab`. It is unaffected and stays untouched, as does `get_Module`, next to which the helper will sit.

For callers nothing changes in signature or visible behaviour for well-formed tabs. The frame's main panel still builds the menu and split children as before. The existing test reaches the Mgrs pane through `_findName("Mgrs$Pane")` and reads tab titles from its feed. That touches neither of the two methods here, so it keeps getting the same titles. The only observable difference is that malformed tabs no longer throw: a drag over one yields no transfer, and selecting one leaves focus alone.

A test for this should build a Docs pane with three tabs. The first holds a designer site, the second holds a ToolSite for a non-designer tool, and the third has nothing under MAIN_PANEL or holds a plain panel there. `getTransferAtLocation` at a point over each tab should give the CD's qualified name, null and null respectively. Selecting the third tab should complete without an exception and should not move focus. Selecting the second should still request focus on its site. A point over no tab should still return null.

One edge remains: the helper receiving a tab that is null because the pane has no selection. `getSelectedTab()` returns null in that case, the helper returns null at once, and `onSelectionChanged` does nothing, just as today. Likewise, `tabForLocation` returning null for a point between or below the tabs leads to a null transfer, which matches the existing contract that anything other than a designer tab gives nothing to drag.

@@ -91,15 +91,13 @@
     @Override
 	protected Transferable getTransferAtLocation(Point point)
         {
-        // A drag starts only over a tab. Anywhere else this returns null, meaning there is nothing
-        // to transfer.
-        TabbedPanel tab = tabForLocation(point);
-
-        if (null != tab)
-            {
-            // Each tab is expected to hold its site under MAIN_PANEL; the cast assumes every tab
-            // was filled that way.
-            ToolSite site = (ToolSite) tab._findName(Container.MAIN_PANEL);
+        // A drag starts only over a tab that holds a ToolSite under MAIN_PANEL. Anywhere else,
+        // including over a tab whose MAIN_PANEL is missing or is not a ToolSite, this returns
+        // null, meaning there is nothing to transfer.
+        ToolSite site = findTabSite(tabForLocation(point));
+
+        if (null != site)
+            {
             Tool tool = site.getTool();
 
             if (tool instanceof CDDesigner)
@@ -152,6 +150,27 @@
         {
         // Three levels up: Pane, then Docs, then Split, then TAPSMain.
         return get_Parent().get_Parent().get_Parent();
+        }
+
+    /**
+    * Find the ToolSite that the specified tab holds under MAIN_PANEL.
+    *
+    * @param tab  the tab to look in; may be null
+    *
+    * @return the tab's ToolSite, or null if the tab is null or holds no
+    *         ToolSite under MAIN_PANEL
+    */
+    private ToolSite findTabSite(TabbedPanel tab)
+        {
+        if (null == tab)
+            {
+            return null;
+            }
+
+        // A tab may hold nothing under MAIN_PANEL, or a component that is not a ToolSite, so the
+        // lookup is checked rather than cast blindly.
+        Object oSite = tab._findName(Container.MAIN_PANEL);
+        return oSite instanceof ToolSite ? (ToolSite) oSite : null;
         }
 
     // Declared at the super level
@@ -210,11 +229,10 @@
         {
         super.onSelectionChanged();
 
-        TabbedPanel tab = getSelectedTab();
-        if (null != tab)
-            {
-            // grab the Tool
-            ToolSite site = (ToolSite) tab._findName(Container.MAIN_PANEL);
+        // grab the site of the selected tab; a tab without a ToolSite leaves focus where it is
+        ToolSite site = findTabSite(getSelectedTab());
+        if (null != site)
+            {
             // A HostSite passes focus to its active ToolSite; if it has none, focus is left where
             // it is. A tool's own site (the Output's) takes the focus itself.
             ToolSite toolSite = site instanceof HostSite ? ((HostSite) site).getActiveToolSite() : site;
